Everything time-related in the alert printer is fixed in place. Alert dates and the clock report always read the system time, the clock report takes two readings with nothing between them, and the alert pauses are empty loops that wait for nothing. Code in the same package should be able to create a printer with its own source of time and its own pause length, used by the dates, the report and all four pauses, with the report spanning that pause. A negative pause should be refused. A printer created without arguments must behave as it does today.

The timing side of this class has three parts, and none of them can be influenced from outside. The three sample date methods each return a plain new Date, so they always carry the current system time. The clock report calls System.currentTimeMillis twice and compares the results. The four pause methods count an empty loop from 0 to 9 and return. Whoever holds a printer gets whatever the machine does at that moment.

The pauses are the clearest weakness. A method called pauseAlertOne suggests some delay, but ten turns of an empty loop take practically no time, and the compiler at run time is free to drop them altogether. Raising the loop bound would not help, because the delay would then depend on the processor and on how warm the code is. A pause has to be expressed as a duration and has to be carried out by really sleeping.

The clock report has a related problem. Its two readings follow one another directly, so they nearly always land in the same millisecond and the equality case wins. The case for a clock that went backwards needs the system time to be set back in the tiny gap between two statements. The comparison itself is sound; what it lacks is a span of time to watch, and a way to feed it known readings.

I want both settings to belong to the printer object, because the date, report and pause methods are all instance methods. That gives two fields, a java.time.Clock and the pause length in nanoseconds, set once at construction. A static setting would be shorter to write, but one test that fixes the time would then disturb every other user of the class. The static printAlertOne needs neither value, so it has no reason to take part in this.

Clock is the right type for the time source because it is in the standard library, and a fixed one can be had without writing a class. It also offers millis(), which matches the unit that the report compares today. A plain supplier of long values would work too, but it says nothing about its unit. For the dates, new Date(clock.millis()) gives the same kind of value as before, with the reading taken from the chosen clock.

Declaring any constructor removes the implicit public one, so I have to write the public no-argument constructor out. Otherwise existing code that creates a printer would stop compiling. It passes the system UTC clock and a zero duration. The zone makes no difference here, since only the millisecond count is ever read. The constructor with two settings can stay package-private, because the methods that react to them are package-private as well.

Take a clock fixed at 1000 milliseconds as a first example. Today there is no way to hand it over, and sampleAlertDateOne returns whatever the system time is. With the new constructor, all three date methods return a Date whose getTime() is 1000. In the report both readings are 1000, so now < currentTimeMillis is false and now == currentTimeMillis is true, and the equality case is chosen every time rather than merely most of the time.

A second example is a clock that answers 2000 first and 1500 next. The report then compares 1500 with 2000 and takes the branch for a clock that moved backwards, which is next to impossible to provoke at present. If it answers 1000 and then 1001, neither of the two conditions holds and the report falls past both. I leave the order of the conditions and the printed texts alone, since only the origin of the two numbers changes.

I place the pause between the two readings of the report. With a pause of 250 milliseconds the printer then watches the clock over at least roughly that span, so a running clock shows up as later and a step back has a realistic chance to be noticed. With the default of zero nothing happens between the readings, and the report works on back-to-back values as it does now. A fixed clock still yields equality, however long the pause is.

The waiting itself belongs in one private method, because the four pause methods and the report all need exactly the same thing. All four loops have the same bound today, so one length for all of them keeps them equal. Four separate lengths would only invent a distinction that the present code does not make. The pause methods keep their names and signatures, so code in the package that calls them does not have to change.

Zero deserves its own early return. Calling Thread.sleep with zero on a thread that is already interrupted throws InterruptedException, whereas today's loops never look at the interrupt flag. Without the early return, a default printer could suddenly fail in a pause on such a thread. Returning before any sleep keeps the default free of that, and it also spares the default report a needless call between its two readings.

When a real wait is interrupted, the pause methods cannot pass on the checked exception without changing their signatures. I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Swallowing the interruption and returning early would look like a completed pause, which is worse. This can only happen with a pause longer than zero, so only code that opts in has to reckon with it, and I should say so where the pause is documented.

Bad settings should fail when the printer is created, not at the first pause. A missing clock is rejected in the constructor, a missing pause fails there too, and a negative duration such as minus five milliseconds gives an IllegalArgumentException. Converting to nanoseconds at the same point means that a duration too large for a long raises ArithmeticException there as well. Nanoseconds rather than milliseconds also keep a pause shorter than one millisecond from being cut down to nothing.

Tests should pin the time with a fixed clock and check all three dates, then use a small stepping clock to drive the report through earlier, equal and later readings. One test should create a printer with a short pause and check that each of the four pause methods takes at least about that long. Another should interrupt the current thread first, confirm that a default printer still returns quietly, and confirm that one with a pause throws and leaves the flag set. The negative duration needs a case as well.

@@ -2,9 +2,39 @@
 
 import codec.codec.codec.codec.Codec;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AlertPrinter {
+    private final Clock clock;
+    private final long pauseNanos;
+
+    /**
+     * Creates a printer that reads the system time and does not wait in its pauses.
+     */
+    public AlertPrinter() {
+        this(Clock.systemUTC(), Duration.ZERO);
+    }
+
+    /**
+     * Creates a printer with its own source of time and its own pause length.
+     *
+     * @param clock source of the alert dates and of the clock report
+     * @param pause length of every alert pause, zero for no wait at all
+     * @throws IllegalArgumentException if the pause is negative
+     * @throws ArithmeticException      if the pause does not fit into a long as nanoseconds
+     */
+    AlertPrinter(Clock clock, Duration pause) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        if (pause.isNegative()) {
+            throw new IllegalArgumentException("Alert pause must not be negative: " + pause);
+        }
+        this.pauseNanos = pause.toNanos();
+    }
+
     public static void printAlertOne(String[] args) {
         System.out.println(Codec.decode("", ""));
     }
@@ -30,7 +60,7 @@
     }
 
     Date sampleAlertDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlertTwo() {
@@ -58,7 +88,7 @@
     }
 
     Date sampleAlertDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAlertFive() {
@@ -70,18 +100,39 @@
     }
 
     Date sampleAlertDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock before and after one alert pause and prints whether the second
+     * reading is earlier than, equal to or later than the first.
+     */
     void reportAlertClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
+        waitForAlertPause();
+        long now = clock.millis();
         if (now < currentTimeMillis) {
             System.out.println(Codec.decode("", ""));
         } else if (now == currentTimeMillis) {
             System.out.println(Codec.decode("", ""));
         } else {
             System.out.println(Codec.decode("", ""));
+        }
+    }
+
+    /**
+     * Waits for the configured pause. A zero pause returns at once and ignores the
+     * interrupt flag; an interrupted wait keeps the flag set and throws.
+     */
+    private void waitForAlertPause() {
+        if (pauseNanos == 0) {
+            return;
+        }
+        try {
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -110,22 +161,18 @@
     }
 
     void pauseAlertOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForAlertPause();
     }
 
     void pauseAlertTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForAlertPause();
     }
 
     void pauseAlertThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForAlertPause();
     }
 
     void pauseAlertFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitForAlertPause();
     }
 }
